Shot mark edits in KlvPacketTable are final. Once removeShotMarks has dropped a mark, or putShotMark has replaced one, the caller holds only Boolean results and the old packet is gone from the table. putShotMark cannot bring a removed mark back either, because it refuses a frame that holds no packet. Let callers step back through their shot mark edits and forward again, and ask whether either step is currently possible. A step must never overwrite changes made to the list by other means; it should refuse instead. Existing calls keep their results.

The table offers two ways to edit shot marks, and both throw information away. removeShotMarks removes packets from mutableEssenceMarkList and reports a BooleanArray. putShotMark calls put, which drops the packet at the same frame before adding the new one, and the caller gets a single Boolean. In neither case does the table keep the old packet, so a mistaken edit can only be repaired by a caller that saved the packet beforehand.

The gap is worse for removal, because the obvious repair does not work. putShotMark stores its packet only when getSameFrameCountKlvPacket finds one at that frame, and after a removal the frame is normally empty. A caller could go through put with a packet it kept itself, but then every caller has to carry its own history. The table is where the old and new states meet, so the history belongs here.

Take a list with an in mark at frame 0, shot marks at 6 and 10, and an out mark at 20. removeShotMarks with index 1 removes the packet at frame 10, returns an array holding true, and leaves frames 0, 6 and 20. Under the present code, putShotMark with the same packet for frame 10 then returns false and the list stays at three packets. With the new code the removal behaves the same, but undoShotMarkEdit returns true and brings the list back to 0, 6, 10 and 20. redoShotMarkEdit then returns it to 0, 6 and 20.

Replacement matters as well, in one case that is easy to miss. getSameFrameCountKlvPacket looks for any packet with the given frameCount and does not skip in and out marks. A shot mark put at frame 0 in the list above therefore displaces the in mark. I leave that behaviour alone, since changing what putShotMark accepts is a separate decision, but undo has to bring the in mark back too. That rules out a history that only knows about shot marks.

One option is to remember just the packets taken out and put in, and to replay them backwards through put. I decide against it because put drops whatever sits at the frame it writes to. If something else has arrived there since, the replay silently destroys it, and if the list ever holds two packets at one frame, restoring both through put loses one. Each of those cases would need its own check.

Instead, each ShotMarkEdit holds the whole list before and after the edit. Undo is allowed only while the current list equals the after list, and redo only while it equals the before list. Restoring is then a plain copy that needs no sorting, because the order is exactly the one that was there. The cost is two lists of references per edit, while the packets themselves are shared. Mark lists are probably short and edits are made by hand, so I do not set a limit on the history.

The equality check also settles what to do about changes from outside. NonRealTimeMetadata fills a table through put, and essenceMarkList hands out the backing list itself, so the table cannot see every change as it happens. I do not try to record those changes. If a caller removes the mark at frame 10 and then puts a packet at frame 14, the list no longer equals the after list, canUndoShotMarkEdit is false, and undoShotMarkEdit returns false without touching frame 14. Filling a table through put also creates no history, which is right, since loading is not a user edit.

Only calls that really change something should become a step. putShotMark records inside the branch that stores the packet, so a refused call leaves no trace. removeShotMarks records only when at least one entry of its result is true; a call whose indexes all miss would otherwise give the user an undo that appears to do nothing. One removeShotMarks call is one step however many marks it removes, because the caller asked for them together. A new edit clears the undone steps, as redoing them on top of a different state makes no sense.

The restore must happen inside the existing list. Since essenceMarkList returns the backing list and not a copy, a caller may still hold that reference, so restoreEssenceMarkList clears and refills it and does not swap in a new object. The snapshots are taken with toList for the opposite reason: they must not follow later changes. The comment on essenceMarkList should also say that edits made through it block undo and redo, because that is a consequence a caller will run into.

The history belongs to one table instance. NonRealTimeMetadata builds a new KlvPacketTable when it updates its table, and such a table starts with nothing to undo. I think that is correct, because frame counts in the new table may follow a different step, and old snapshots would not fit it.

Tests should pin down the example above in both directions, including the order of the restored list. They should also cover two edits undone one after the other, undo after a shot mark has displaced an in mark, and a removal whose indexes all miss leaving canUndoShotMarkEdit false. Two more cases guard the refusals: a put or a direct change to essenceMarkList makes undo return false with the list intact, and a fresh edit after an undo makes redo return false. Finally, the results of putShotMark and removeShotMarks should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Holds essence-mark packets ordered by frame count, and put drops the last packet at the same
  * frame before adding and re-sorting. Shot marks are edited through putShotMark, which only
  * replaces a packet at an existing frame. They are removed through removeShotMarks, which
- * addresses marks by their position in the list with in and out marks filtered out.
+ * addresses marks by their position in the list with in and out marks filtered out. Both kinds
+ * of edit can be undone and redone, as long as nothing else has changed the list since.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.models
 
@@ -11,8 +12,11 @@
 
 class KlvPacketTable(private val enableOddFrame: Boolean) {
     private val mutableEssenceMarkList = mutableListOf<KlvPacket>()
+    private val shotMarkEdits = mutableListOf<ShotMarkEdit>()
+    private val undoneShotMarkEdits = mutableListOf<ShotMarkEdit>()
     /**
-     * Returns the backing list itself, so edits made through it skip put's re-sorting.
+     * Returns the backing list itself, so edits made through it skip put's re-sorting. They are
+     * not recorded either, and block undo and redo of the shot mark edits made before them.
      */
     val essenceMarkList: MutableList<KlvPacket>
         get() = mutableEssenceMarkList
@@ -24,6 +28,17 @@
             }
             return list
         }
+
+    /**
+     * True if the list is still as the last shot mark edit left it.
+     */
+    val canUndoShotMarkEdit: Boolean
+        get() = shotMarkEdits.lastOrNull()?.after == mutableEssenceMarkList
+    /**
+     * True if the list is still as the last undo left it.
+     */
+    val canRedoShotMarkEdit: Boolean
+        get() = undoneShotMarkEdits.lastOrNull()?.before == mutableEssenceMarkList
 
     private fun getSameFrameCountKlvPacket(frameCount: Int): KlvPacket? =
         mutableEssenceMarkList.findLast { it.frameCount == frameCount }
@@ -70,7 +85,10 @@
         val klvPacketToPut = convertKlvPacket(klvPacket)
         val existingKlvPacket = getSameFrameCountKlvPacket(klvPacketToPut.frameCount)
         if (existingKlvPacket != null) {
-            put(klvPacketToPut)
+            val before = mutableEssenceMarkList.toList()
+            val result = put(klvPacketToPut)
+            recordShotMarkEdit(before)
+            result
         } else {
             false
         }
@@ -78,6 +96,7 @@
 
     fun removeShotMarks(indexes: IntArray): BooleanArray {
         val result = BooleanArray(indexes.size)
+        val before = mutableEssenceMarkList.toList()
         // The filtered list is taken once, so each index refers to positions as they were on
         // entry; indexes past its end stay false.
         val packetsWithoutInOut = essenceMarkListWithoutInOut
@@ -86,8 +105,47 @@
                 result[index] = mutableEssenceMarkList.remove(packetsWithoutInOut[indexes[index]])
             }
         }
+        // A call that removed nothing must not become an undo step.
+        if (result.any { it }) recordShotMarkEdit(before)
         return result
     }
+
+    /**
+     * Takes back the last putShotMark or removeShotMarks call that changed the list. Returns
+     * false and leaves the list alone if canUndoShotMarkEdit is false.
+     */
+    fun undoShotMarkEdit(): Boolean {
+        if (!canUndoShotMarkEdit) return false
+        val edit = shotMarkEdits.removeAt(shotMarkEdits.lastIndex)
+        undoneShotMarkEdits.add(edit)
+        restoreEssenceMarkList(edit.before)
+        return true
+    }
+
+    /**
+     * Repeats the edit that was undone last. Returns false and leaves the list alone if
+     * canRedoShotMarkEdit is false.
+     */
+    fun redoShotMarkEdit(): Boolean {
+        if (!canRedoShotMarkEdit) return false
+        val edit = undoneShotMarkEdits.removeAt(undoneShotMarkEdits.lastIndex)
+        shotMarkEdits.add(edit)
+        restoreEssenceMarkList(edit.after)
+        return true
+    }
+
+    private fun recordShotMarkEdit(before: List<KlvPacket>) {
+        undoneShotMarkEdits.clear()
+        shotMarkEdits.add(ShotMarkEdit(before, mutableEssenceMarkList.toList()))
+    }
+
+    // Refills the same list object, because essenceMarkList hands it out to callers.
+    private fun restoreEssenceMarkList(klvPackets: List<KlvPacket>) {
+        mutableEssenceMarkList.clear()
+        mutableEssenceMarkList.addAll(klvPackets)
+    }
+
+    private class ShotMarkEdit(val before: List<KlvPacket>, val after: List<KlvPacket>)
 
     class KlvPacketComparator : Comparator<KlvPacket> {
         override fun compare(a: KlvPacket?, b: KlvPacket?): Int {
